A `TimeSchedule` can say how long it lasts, but not whether a given time of day falls inside it. Anyone who needs that must parse the strings again and handle spans that pass midnight, which is easy to get wrong. Let callers ask the schedule directly, with either hour:minute text or a `LocalDateTime`, read the same way as the schedule's own bounds. The start counts as inside and the end as outside; equal bounds mean the whole day. If any time involved is unreadable or not a real clock time, the answer is null. Existing durations and created schedules must stay as they are.

The class holds two pieces of hour:minute text, and the only thing it derives from them is a length. `durationMinutes` parses both strings, turns them into minutes and subtracts. The minute values it computes on the way are local to the function, so a caller who wants to know whether 23:10 lies within the schedule gets no help. That caller has to split the strings again and rediscover the midnight rule.

The midnight rule is the part most likely to go wrong outside the class. For 22:30 to 01:15 the start is minute 1350 and the end is minute 75. A straightforward check that the time is at least the start and below the end can never succeed, because no number is both at least 1350 and below 75. The present code handles this for the length by adding a day when the end is not after the start, which gives 165. The question of membership needs the same interpretation, so it belongs beside the length.

I add `covers`, which takes hour:minute text and returns a nullable Boolean. When the start minute is below the end minute, the time must lie from the start up to but not including the end. Otherwise the span passes midnight, and the time is inside if it is at or after the start, or before the end. This condition splits exactly where `durationMinutes` splits: its wrap branch runs when the end is less than or equal to the start, and mine runs when the start is not less than the end.

Two examples show the result. For 22:30 to 01:15, the present lines give 165 minutes and nothing else. With `covers`, "23:10" is minute 1390, which is at least 1350, so the answer is true. "00:40" is minute 40, below 75, so it is also true, while "12:00" is minute 720 and fails both comparisons. For 16:30 to 19:30, the bounds are 990 and 1170, so "18:00" at 1080 is inside and "19:30" is not.

Excluding the end is a deliberate choice. The length is the end minus the start, so a schedule from 16:30 to 19:30 has 180 minutes, and the half-open reading contains exactly 180 distinct minutes of the day. Including the end would give 181. It would also put 19:30 inside both that schedule and another one starting at 19:30, which is awkward for anyone who places schedules back to back.

Equal bounds need care, because a reader could take them as an empty span. The existing comment on `durationMinutes` states that equal times give 1440, a full day. In `covers`, equal bounds take the wrapping branch, where every minute is either at or after the start or before the end. So the answer is true for every valid time, and the two functions agree.

The parsing needs to be shared. Today `durationMinutes` splits both strings, checks both sizes and converts four parts. I move that work for one string into a private `splitTime`, which returns the hour and minute as a `Pair`, or null if there are fewer than two parts or if either of the first two is not an integer. `durationMinutes` calls it twice and keeps its arithmetic. "10:30:45" still counts as 10:30, and broken text in either bound still gives null.

Range checking is where the two uses have to differ. The present lines deliberately accept "25:99" and count it as 1599, and the length has to keep doing so for existing callers. A membership answer, however, has no sensible meaning for a minute that is not on the clock. I therefore add a second helper, `minuteOfDay`, which accepts only hours from 0 to 23 and minutes from 0 to 59. `covers` uses it for the bounds and for the time asked about.

One consequence deserves a comment in the code. A schedule ending at "24:00" has a length today, but `covers` returns null for it, because 24 is not an hour of the clock. I could treat "24:00" as a special end value, but the code in front of me never writes it: the factory takes its hours from `Calendar.HOUR_OF_DAY`, which stops at 23. I prefer one plain rule, and midnight as an end can be written "00:00", which the wrapping branch already handles.

The result is nullable for the same reason that `durationMinutes` returns `Int?`. Returning false for broken text would make a malformed schedule look like one that is merely not running at that time. With null, the caller can tell these cases apart and choose a fallback. The cost is that the Kotlin `in` operator is not available, since it needs a plain Boolean, so I use an ordinary function name and do not imitate `contains`.

Callers also hold `LocalDateTime` values; the combiner, for instance, passes two of them to `TimeSchedule.create`. An overload of `covers` for that type is therefore useful, but it has to read the moment exactly as the factory reads the bounds. `fromMillis` converts through `toEpochMillis` and a default `Calendar`, and only then takes the hour and minute. Reading `hour` and `minute` straight from the `LocalDateTime` is shorter, but it could disagree with the bounds if `toEpochMillis` assumes a zone other than the default one. That would still have to be checked, so I keep the existing route.

To guarantee that agreement, I put the conversion in one private function, `timeOfDay`, used by both `fromMillis` and the new overload. The factory currently builds two calendars and pads four numbers with four separate conditionals. `padStart(2, '0')` gives the same text for any hour or minute a calendar returns: 9 becomes "09", and 10 stays "10". So 9 hours 5 minutes still reads "09:05", and a missing bound still returns null before any conversion takes place.

Seconds are dropped when a moment is converted, and this fits the exclusive end. For a schedule ending at 19:30, a moment that the calendar reads as 19:29:59 becomes "19:29" and is inside, while 19:30:00 and anything later in that minute become "19:30" and are outside. No rounding is involved, so the boundary falls exactly where the text says it does. The date is dropped too, so the overload answers for the time of day only, and its comment says so.

Tests should cover an ordinary span and a span over midnight, each at the start, one minute before the end and at the end. They should check that equal bounds contain every valid time, and that "24:00", "10:75" and "abc" give null both as a bound and as the time asked about. The length must be pinned as well: 165 for 22:30 to 01:15, 1440 for equal times, and an unchanged number for a bound such as "25:99". Finally, a moment passed as the start to `create` should be covered by the resulting schedule, which checks that both readings go through the same conversion.

@@ -4,7 +4,8 @@
  * two integer parts yields null instead of throwing. As a Parcelable it writes the two strings in
  * order and reads them back in the same order through the secondary constructor. The factory
  * builds an instance from two LocalDateTime values by keeping only their hour and minute, each
- * padded to two digits.
+ * padded to two digits. The schedule can also tell whether a time of day falls inside its span; a
+ * LocalDateTime asked about is read the same way the factory reads the bounds.
  */
 package app.state
 
@@ -37,24 +38,11 @@
      * and 75, then 75 plus 1440 minus 1350 is 165; equal times give 1440, a full day.
      */
     fun durationMinutes(): Int? {
-        val start = startTime.split(":")
-        val end = endTime.split(":")
-
-        if (start.size < 2) {
-            return null
-        }
-        if (end.size < 2) {
-            return null
-        }
-
-        // Only the first two parts are read, so "10:30:45" counts as 10:30; ranges are not
-        // checked, so "25:99" gives 1599.
-        val startHours = start[0].toIntOrNull() ?: return null
-        val startMinutes = start[1].toIntOrNull() ?: return null
+        // Ranges are not checked here, so "25:99" gives 1599.
+        val (startHours, startMinutes) = splitTime(startTime) ?: return null
         val startTotalMinutes = startHours * 60 + startMinutes
 
-        val endHours = end[0].toIntOrNull() ?: return null
-        val endMinutes = end[1].toIntOrNull() ?: return null
+        val (endHours, endMinutes) = splitTime(endTime) ?: return null
         var endTotalMinutes = endHours * 60 + endMinutes
 
         if (endTotalMinutes <= startTotalMinutes) {
@@ -64,6 +52,29 @@
 
         return endTotalMinutes - startTotalMinutes
     }
+
+    /**
+     * Whether an hour:minute time lies in the schedule. The start is inside and the end is not;
+     * equal bounds cover the full day, as in durationMinutes. Gives null when a bound or the time
+     * is not a clock time from 00:00 to 23:59, so an end of "24:00" has to be written "00:00".
+     */
+    fun covers(time: String): Boolean? {
+        val startMinute = minuteOfDay(startTime) ?: return null
+        val endMinute = minuteOfDay(endTime) ?: return null
+        val minute = minuteOfDay(time) ?: return null
+
+        if (startMinute < endMinute) {
+            return minute in startMinute until endMinute
+        }
+
+        // The span passes midnight: 22:30 to 01:15 covers 23:10 and 00:40 but not 12:00.
+        return minute >= startMinute || minute < endMinute
+    }
+
+    /**
+     * The same for a moment, of which only the time of day counts; its date is ignored.
+     */
+    fun covers(moment: LocalDateTime): Boolean? = covers(timeOfDay(moment))
 
     override fun describeContents(): Int {
         return 0
@@ -96,6 +107,30 @@
         parcel.writeValue(endTime)
     }
 
+    /**
+     * Hours and minutes of the text, or null when it does not start with two integer parts. Only
+     * the first two parts are read, so "10:30:45" counts as 10:30.
+     */
+    private fun splitTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return Pair(hours, minutes)
+    }
+
+    /** Minutes since midnight, or null when the text is not a time on the clock. */
+    private fun minuteOfDay(time: String): Int? {
+        val (hours, minutes) = splitTime(time) ?: return null
+        if (hours !in 0..23 || minutes !in 0..59) {
+            return null
+        }
+        return hours * 60 + minutes
+    }
+
     companion object TimeScheduleFactory {
 
         @JvmField
@@ -109,42 +144,27 @@
             }
         }
 
+        /**
+         * Hour and minute are taken in the default calendar's time zone and the date is dropped,
+         * so an end on a later day still reads as a time of day; 9 hours 5 minutes becomes "09:05".
+         */
+        private fun timeOfDay(moment: LocalDateTime): String {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = moment.toEpochMillis()
+            }
+            val hourSt = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            val minuteSt = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+
+            return "$hourSt:$minuteSt"
+        }
+
         fun create(start: LocalDateTime?, end: LocalDateTime?): TimeSchedule? = fromMillis(start, end)
 
         fun fromMillis(start: LocalDateTime?, end: LocalDateTime?): TimeSchedule? {
             // A missing bound gives no schedule.
             start ?: return null
             end ?: return null
-            val startCal = Calendar.getInstance().apply{
-                timeInMillis = start.toEpochMillis()
-            }
-            val endCal = Calendar.getInstance().apply{
-                timeInMillis = end.toEpochMillis()
-            }
-
-            // Hour and minute are taken in the default calendar's time zone and the dates are
-            // dropped, so an end on a later day still reads as a time of day; 9 hours 5 minutes
-            // becomes "09:05".
-            val startHourOfDay = startCal.get(Calendar.HOUR_OF_DAY)
-            val hourStartSt =
-                if (startHourOfDay > 9) startHourOfDay.toString() else "0" + startHourOfDay.toString()
-
-            val startMinuteOfHour = startCal.get(Calendar.MINUTE)
-            val minuteStartSt =
-                if (startMinuteOfHour > 9) startMinuteOfHour.toString() else "0" + startMinuteOfHour.toString()
-
-            val endHourOfDay = endCal.get(Calendar.HOUR_OF_DAY)
-            val hourEndSt =
-                if (endHourOfDay > 9) endHourOfDay.toString() else "0" + endHourOfDay.toString()
-
-            val endMinuteOfHour = endCal.get(Calendar.MINUTE)
-            val minuteEndtSt =
-                if (endMinuteOfHour > 9) endMinuteOfHour.toString() else "0" + endMinuteOfHour.toString()
-
-            return TimeSchedule(
-                "$hourStartSt:$minuteStartSt",
-                "$hourEndSt:$minuteEndtSt"
-            )
+            return TimeSchedule(timeOfDay(start), timeOfDay(end))
         }
     }
 }
